The income details screen gives no usable feedback when the commission list cannot be loaded or comes back empty. On a failed request the spinner stops and the user is left with a blank or stale list and no way to try again except leaving and reopening the screen. An empty result looks exactly the same as a failure. Please make a failed load offer an immediate retry, with clearer wording when failures keep repeating, and give a short hint when there are simply no records yet. A retry must not overlap a request that is still running.

Right now `loadIncomeList` hands the base class's `params` to `ApiClient.loadMemberCommissionList` with a `BaseObserver<List<CommissionSummary>>`. On success the list goes to `setData`. On error, `handleError` only calls `super.handleError(error)`. In both cases `onFinish` calls `stopRefreshing`, and the comment there says it sits in `onFinish` so the error path stops the spinner too. Whatever the base observer does with the error, this screen adds nothing. Nothing on screen leads back to the request. The spinner stops, and the list shows either nothing or what the previous successful load left behind.

The cause is that the screen has one road into the data: `initData` calls `loadIncomeList` once, and nothing calls it again on error. `isDataLoadEnabled` returns false, so the base's own loading is switched off and cannot refill the list either. A user whose first request fails has no recovery path on this screen.

An empty success has a related gap. `setData` receives an empty list, the adapter shows no rows, and the screen looks the same as after a failure. The user cannot tell "you have no commission yet" from "something went wrong".

What I want is a dialog on failure that offers a retry and a cancel. After several failures in a row, its wording should point at the connection instead of repeating the same line. An empty result should get a short toast.

I choose a dialog over an empty view inside the list on purpose. Putting a view into the list would mean relying on how `BaseRvAdapter` handles headers or empty views, and this class never touches that API. It would also depend on the layout behind `activity_income_details`, which I don't want to change here. `android.app.AlertDialog` and `android.widget.Toast` are plain platform classes that need no cooperation from the base activity or the adapter. A dialog also has to be dismissed deliberately, so a retry offer is harder to miss than a toast.

Once a retry exists, requests can overlap. The user could tap retry while a pull-to-refresh (`isAutoRefresh` is true) has started another call. Two calls in flight means the one that finishes last wins `setData`, whichever is newer. So I keep an `isLoadingIncome` flag. `loadIncomeList` returns early while it is set. The flag is set just before the `ApiClient` call and cleared in `onFinish`. According to the existing comment, `onFinish` runs on the error path as well.

I also clear the flag in `handleError`, before the dialog appears. The reason is ordering: if the observer calls `handleError` before `onFinish` and a retry somehow happens in between, the retry must not be swallowed by a flag that is about to be cleared anyway. Skipping an overlapping call loses nothing, because the running request's `onFinish` still calls `stopRefreshing`.

The dialog needs lifecycle care. I keep it in a `retryDialog` field for three things. `showRetryDialog` does nothing if the dialog is already showing, so two quick failures do not stack two dialogs. A fresh `loadIncomeList` call dismisses any dialog still open, so the offer never hangs around after its retry has been taken. An `onDestroy` override dismisses it so the window does not leak when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A failure that arrives after the user has backed out should not try to attach a window to a dying activity. I use `isFinishing` rather than `isDestroyed` because it has no API-level caveat.

For the escalating message I count consecutive failures in `consecutiveFailures`. `handleError` increments it and `onSuccess` resets it to zero. Below `FAILURES_BEFORE_NETWORK_HINT`, which I set to 3, the dialog says "收益明细加载失败，是否重试？". At 3 or more it says "多次加载失败，请检查网络后重试". The buttons read "重试" and "取消", in the same language as the title "收益明细" that `initView` passes to `ToolbarHelper.bindTitleBold`.

I deliberately do not read anything out of `ErrorInfo` for the message. This file never calls any of its accessors. Whatever the base observer already shows for the error still happens, since `super.handleError(error)` stays as the first statement.

An example makes the difference concrete. Say the first request fails. Today `handleError` passes the error up, `onFinish` stops the spinner, and the user sees an empty list. With the new lines, `consecutiveFailures` becomes 1, `isLoadingIncome` is cleared, and a dialog asks "收益明细加载失败，是否重试？". Tapping "重试" calls `loadIncomeList` again. Suppose that fails, and a third attempt fails too. On the third failure `consecutiveFailures` is 3, which meets the threshold, so the dialog asks the user to check the network. If a later attempt succeeds, the counter returns to 0 and `setData` fills the list as before.

A second example: the request succeeds with an empty list. Today `setData` gets the empty list and nothing else happens. With the new lines `setData` still gets exactly the same list, so adapter behaviour does not change. Afterwards a short "暂无收益记录" toast is shown. A null list goes to `setData` unchanged, just as now, and it also triggers the hint. I keep the `setData` call first and untouched so the base class sees the same data in the same order as today.

Several things stay the same. `onItemClick` still reads the tapped `CommissionSummary` and puts it under "IncomeDetailsBean" for `IncomeDetailsToDetailsActivity`. `params` is still passed without additions, so the request the server sees is identical. `MyWalletActivity` still opens the screen with `navigateTo(IncomeDetailsActivity.class)`, and the class keeps its name and superclass, so the `instanceof` check in the money test still holds. Only private members are new, plus the `onDestroy` override, which calls through to `super.onDestroy()` after dismissing the dialog.

There is one limit I accept. A retry started from the dialog does not itself switch the refresh spinner on, because this class has no call for that. `stopRefreshing` in `onFinish` is harmless when no spinner is showing.

A test should cover five cases. An error leads to a retry dialog whose positive button triggers a new `loadMemberCommissionList` call. A second error while the dialog is open does not create a second dialog. A call made while a request is in flight is skipped. The third consecutive error switches to the network wording, and a success in between resets the count. Destroying the activity with the dialog showing leaves no dialog behind. A Robolectric test with a stubbed `ApiClient` can check these through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast`.

@@ -8,8 +8,11 @@
  */
 package com.beldano.haituangou.ui.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,21 @@
 
 public class IncomeDetailsActivity extends BaseListActivity<CommissionSummary> {
 
+    // From this many failures in a row on, the retry dialog points at the connection instead of
+    // repeating the plain failure message.
+    private static final int FAILURES_BEFORE_NETWORK_HINT = 3;
+
+    // True while a commission list request is in flight, so a retry or a second refresh does not
+    // start an overlapping request whose late result would overwrite the newer one.
+    private boolean isLoadingIncome;
+
+    // Failed loads since the last successful one; reset in onSuccess.
+    private int consecutiveFailures;
+
+    // The dialog offered after a failed load; kept so it is shown at most once at a time and can
+    // be dismissed when a new load starts or the activity goes away.
+    private AlertDialog retryDialog;
+
     @Override
     public boolean isAutoRefresh() {
         return true;
@@ -57,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_income_details;
     }
@@ -128,16 +152,29 @@
     }
 
     private void loadIncomeList() {
+        if (isLoadingIncome) {
+            // A request is already running; its onFinish stops the spinner, so nothing is lost by
+            // skipping this one.
+            return;
+        }
+        isLoadingIncome = true;
+        dismissRetryDialog();
         // params is the base class's request map, passed here without additions.
         ApiClient.loadMemberCommissionList(params, new BaseObserver<List<CommissionSummary>>(this) {
             @Override
             public void handleError(ErrorInfo error) {
                 super.handleError(error);
+                // Cleared here as well as in onFinish so a retry taken from the dialog is never
+                // skipped as overlapping.
+                isLoadingIncome = false;
+                consecutiveFailures++;
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingIncome = false;
                 // Stopping the spinner in onFinish, and not in onSuccess, ends the refresh on the
                 // error path too.
                 stopRefreshing();
@@ -145,10 +182,50 @@
 
             @Override
             public void onSuccess(List<CommissionSummary> data) {
+                consecutiveFailures = 0;
                 setData(data);
+                if (data == null || data.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = consecutiveFailures >= FAILURES_BEFORE_NETWORK_HINT
+                ? "多次加载失败，请检查网络后重试"
+                : "收益明细加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncomeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        // Tells an empty result apart from a failed load, which gets the retry dialog instead.
+        Toast.makeText(this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
